On the decoration package list, pulling up for more moves on to the next page number before that page has arrived. If the load fails, the following pull skips it, and those packages stay missing until the list is refreshed or a filter is changed. Pulling at the end of the list also keeps raising the number, with nothing telling the user that the end has been reached. A page that did not arrive should be asked for again on the next pull, and reaching the end should show a short message. Refreshing and picking a filter must still clear the list and start from the first page.

The weakness sits in onFooterRefresh. It completes the footer animation, runs page++, sets size to 10 and calls getData, which sends whatever page now holds. The counter therefore records what has been asked for, while everything else treats it as what has been loaded. Those two agree only as long as every request succeeds and returns rows.

Take a list with page 0 loaded, so page is 0. The user pulls up, page becomes 1 and the request for page 1 goes out. Suppose the connection drops and no success arrives. The counter stays at 1, because nothing in the paging lines takes it back. The next pull makes it 2 and asks for page 2. With a size of 10, the rows at offsets 10 to 19 are never shown, and the list gives no hint of a gap. Under the new lines the first pull asks for page 1 and leaves page at 0, so the second pull asks for page 1 again.

The end of the list has the milder form of the same fault. Say pages 0 and 1 hold all the packages and page is 1. Three more pulls take the counter to 2, 3 and 4, each request coming back empty. If a package is then added on the server and lands on page 2, a further pull asks for page 5 and misses it. With the change, every one of those pulls asks for page 2, so the new row turns up as soon as it exists.

The cure is to let page mean one thing only: the index of the last page whose rows reached the list. A second field, requestedPage, holds the index sent with the most recent request. On success with at least one row, page takes the value of requestedPage. On an empty page, or when no success comes at all, page keeps its value. The footer asks for page + 1 without storing it in page.

An obvious alternative is to keep page++ and decrement it when a request fails. I don't like that, because it needs a hook for every way a request can end badly, and any path that is forgotten brings the gap back. It also does nothing for the empty page, which is a success as far as the network is concerned. Moving the counter only on good news needs no failure handling in this class, and the safe outcome is the default one.

Another option is to work out the next page from the list length divided by size. That breaks down because the merge skips items that the list already contains. If one row of page 1 duplicates a row of page 0, the list holds 19 rows after two full pages, and 19 / 10 gives 1, so page 1 would be fetched over and over. An explicit index doesn't depend on how many rows survive the merge.

The first page needs its own rule. If the initial load fails, the list is empty and page is 0, and today a pull moves on to page 1 and leaves the first ten packages out. The new requestNextPage checks list.isEmpty() and asks for page 0 in that case. This also covers a filter with no matches: a pull repeats page 0 where today it would wander off to pages that can't exist.

Since pulls at the end no longer go anywhere, I want the user to know why nothing appears. When a response has no rows and requestedPage is greater than page, a short toast says that there is nothing more. The comparison matters. An empty result for page 0 has requestedPage equal to page, so the empty view speaks for it and no toast competes. A repeat of the current page never sets off the message either.

I considered a flag that marks the end and blocks further requests until a refresh. It would save a request per pull, but it would also freeze the list against packages added later, and it would have to be reset in every place that starts over. Asking for the same next page again is cheap, and I prefer it to one more piece of state.

Starting over is currently written out four times: the header refresh and the three pop-up listeners each clear the list, notify the adapter, set page to 0 and call getData. As the meaning of page is being tightened, I want that sequence in one place, so reloadFirstPage holds it and all four call it. The order of the steps stays the same. The pop-up listeners no longer need the qualified field name to get past their local list, so the two comments explaining that go away with it.

I keep getData without arguments, now meaning the current page, and it hands over to requestPage. Other calls to it in the class, such as the one at the end of the initial load chain, keep working unchanged. The arguments sent to getDiscountPackageMore are the same in kind and order; only the index can differ, and only for footer pulls and for repeats of the current page that follow one, such as the one after a view report. The main screen opens this activity with a map of arguments, and nothing about that changes.

Overlapping requests deserve a thought, because a response doesn't say which page it belongs to and I go by the latest request. Two quick pulls from page 0 now both ask for page 1, where today they ask for 1 and 2. The second copy adds nothing, as the merge skips rows already present. If a repeat of page 0 goes out while page 1 is in flight, the arrival of page 1 leaves page at 0, and the next pull fetches page 1 once more. The reverse order could still move page too early if the later request then fails. The loading dialog probably makes that hard to reach, and closing it fully would need the index carried in the response.

A response for an old filter that arrives after a new one is picked is still merged into the cleared list, as it is today. That is a separate question from paging and I leave it alone. It does no harm to the counter: after the reset requestedPage is 0, so a late arrival sets page to 0.

Tests should pin the index sent for each step. After page 0 loads, a pull sends 1; if that gets no answer, the next pull sends 1 again; once rows arrive, the next sends 2. An empty page 2 shows the message, and another pull sends 2 again. A pull on an empty list sends 0 and shows no message. A header refresh and a pick from each of the three pop-ups should empty the list and send 0, whatever page was reached before. The class comment and the comment on page describe the old counting, so both have to be brought into line.

@@ -3,9 +3,11 @@
  * filters: style, house type and sort order. Loading runs as a chain. initViews requests styles.
  * The styles response builds the style and sort pop-ups and requests house types. The house-type
  * response builds its pop-up and requests the first page. Every filter pick or header refresh
- * clears the shared list, resets page to 0 and calls getData, while a footer refresh advances
- * page. onTaskSuccess appends each page's items, skipping ones the list already contains. Tapping
- * an item bumps its view count locally, reports the view and opens the web page.
+ * goes through reloadFirstPage, which clears the shared list and asks for page 0, while a footer
+ * refresh asks for the page after the last one loaded. onTaskSuccess appends each page's items,
+ * skipping ones the list already contains, and only then moves page forward, so a page that never
+ * arrives is asked for again. Tapping an item bumps its view count locally, reports the view and
+ * opens the web page.
  */
 package com.landelin.ygtool.activity.all.home;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.activity.BaseProtocolActivity;
@@ -44,10 +47,17 @@
         PullToRefreshView.OnFooterRefreshListener {
 
     /**
-     * page is a zero-based page index sent together with size (items per page). A header refresh
-     * and every filter change reset it to 0, and a footer refresh increments it.
+     * page is the zero-based index of the last page whose rows reached list, and size is the
+     * number of items per page. A header refresh and every filter change reset page to 0; after
+     * that only a page that arrives with rows changes it (see onTaskSuccess). While list is empty,
+     * page is 0 although no page has been loaded yet.
      */
     private int page, size;
+    /**
+     * Index sent with the most recent package request. It runs ahead of page while the next page
+     * is on its way, and stays ahead if that page fails or comes back empty.
+     */
+    private int requestedPage;
     private PullToRefreshView pull_refresh_view;
     private ListView lv_decorate;
     private View ll_empty;
@@ -186,15 +196,43 @@
                 user_id.equals("all") ? "" : user_id, "4");
     }
 
+    /**
+     * Requests the current page: the last one loaded, or page 0 if nothing has been loaded since
+     * the list was last cleared.
+     */
     private void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Drops all rows and starts again from page 0 with the filters that are set now.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one loaded. page itself is left alone, so calling this
+     * again after a failed or empty load asks for the same page.
+     */
+    private void requestNextPage() {
+        // With no rows the first page is still missing, so it has to come before page 1.
+        requestPage(list.isEmpty() ? 0 : page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
         isControl.add(false);
         showDialog();
-        // Sends the current page, size, sortId, style and houseType. The result comes back as
+        // Sends the target page, size, sortId, style and houseType. The result comes back as
         // rq_discount_package_more and is appended to list.
         ProtocolBill.getInstance().getDiscountPackageMore(
                 this,
                 user_id,
-                type, sortId, page, size, style, houseType);
+                type, sortId, target, size, style, houseType);
     }
 
     @Override
@@ -208,6 +246,16 @@
                 if (!list.contains(this.model.get(i))) {
                     list.add(this.model.get(i));
                 }
+            }
+            if (this.model.size() > 0) {
+                // The only place where page moves forward. A request that fails never gets here,
+                // so the next footer refresh asks for the same page again.
+                page = requestedPage;
+            } else if (requestedPage > page) {
+                // An empty page beyond the last loaded one means the end of the list. page stays
+                // where it is, so rows added later on the server can still be reached. An empty
+                // first page is left to the empty view below.
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
             // The empty view depends on the merged list, not on this page. A later page that comes
             // back empty leaves it hidden.
@@ -285,21 +333,17 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Completes the footer animation immediately, then requests the next page, for example
-        // moving from page 0 to page 1.
+        // page 1 when page 0 is the last one loaded. page follows once the rows have arrived.
         view.onFooterRefreshComplete();
-        page++;
         size = 10;
-        getData();
+        requestNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         view.onHeaderRefreshComplete();
         // Clears rows before reloading page 0, so the refreshed list holds only fresh data.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 0;
-        getData();
+        reloadFirstPage();
     }
 
 
@@ -372,12 +416,7 @@
                 }
                 tv_sort1.setText(mStyle.get(position));
                 dismissDistrictWindow();
-                // The qualified name targets the field, because the local raw list built above is
-                // also in scope here.
-                DecorationPackageAllActivity.this.list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -424,12 +463,7 @@
                 }
                 tv_sort2.setText(mHouseType.get(position));
                 dismissDistrictWindow();
-                // Qualified for the same reason as in the style pop-up: the local list above
-                // shadows the field.
-                DecorationPackageAllActivity.this.list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -471,10 +505,7 @@
                 sortId = sortType[position];
                 tv_sort3.setText(mTmep[position]);
                 dismissDistrictWindow();
-                DecorationPackageAllActivity.this.list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reloadFirstPage();
             }
         });
     }
